Sorting the application lists by a requested field is fragile. A field name that is not declared on the entity produces no ordering at all and prints a stack trace. A field with no TableField annotation, such as the key field, fails with a NullPointerException. A missing sort direction also crashes the request. Column names are rejected even though they are what the database uses. Both list methods should accept either the field name or its column name. Any unusable name should fall back to the normal sort-code order, and a missing direction should sort descending instead of failing.

Both getList(pagination) and getTypeList(pagination, dataType) end their query building with the same sorting block. It has two small differences in the comments. If getSidx() is empty, it orders by sort code ascending. Otherwise it calls getDeclaredField(sidx) on the entity class, reads the TableField annotation and uses annotation.value() as the column in orderByAsc or orderByDesc. The choice of direction is "asc".equals(getSort().toLowerCase()). NoSuchFieldException is caught and only printed.

This has several concrete failure modes. The first is a name that is not a declared field, for example a column name typed by a client. getDeclaredField throws, the catch prints the trace, and the query runs with no ORDER BY at all. The caller asked for an order and gets database order. The second is a field that exists but has no TableField annotation. getAnnotation returns null and annotation.value() throws a NullPointerException that nothing catches. The entity has getId and is looked up by id, so it probably has an id field marked with TableId rather than TableField. Sorting by "id" would therefore crash the whole request. The third is a null getSort(). toLowerCase() throws in the same way, so passing a sort field without a direction fails. The fourth is a field annotated TableField with exist set to false, or with an empty value. The value is then an empty string, and orderByAsc("") produces invalid SQL.

What I want is one sorting routine that both list methods share. It should resolve the sort name to a real column, or decide there is none, and then fall back to the same default the empty-sidx branch already uses: sort code ascending. Sharing it matters because the two copies have already drifted in their comments. Fixing only one copy would leave getTypeList crashing where getList no longer does.

I considered simply wrapping the existing block in a broader catch, for NullPointerException as well. That would stop the crash. It would still leave the request unsorted, still reject column names, and still feed an empty column name into ORDER BY. Catching runtime exceptions to steer control flow is also not how this file handles anything else. Resolving the column explicitly is clearer and lets each case land on a defined order.

Resolution goes in two passes over getDeclaredFields(). The first pass looks for a field whose Java name equals sidx exactly, which keeps today's accepted input meaning exactly what it meant. If that field maps to no column, the result is null and the default order applies. I do not go on to treat the name as a column. The second pass compares sidx, ignoring case, against each field's mapped column. Clients that send the database column name then work too. Column names in these tables are often mixed case, and SQL identifiers in most databases compare without regard to case, so an ignore-case match is the friendly choice. The column string used in ORDER BY is always the annotation's value, never the client's text. That keeps the generated SQL identical to what a field-name request produces.

Mapping a field to its column needs a small helper. Static fields are skipped, since an entity like this often has a serialVersionUID. A TableId annotation with a non-empty value gives that value. A TableField annotation gives its value only when exist() is true and the value is not empty. A field with neither annotation gives null. MyBatis-Plus would map such a field by naming convention, but that depends on global configuration this class does not know. Falling back to the default order is safer than guessing a column name. This needs imports for TableId and java.lang.reflect.Modifier. TableId comes from the same annotation package as TableField, which the file already imports. Field.setAccessible is no longer needed, because reading annotations does not require access.

For direction I switch to "asc".equalsIgnoreCase(getSort()). Any letter case of "asc" still sorts ascending and every other string still sorts descending, exactly as the comments say today. The only change is that null now counts as "every other value" and sorts descending instead of throwing. I keep the existing rule rather than defaulting a missing direction to ascending, so every input that works today gives the same order after the change.

Take sidx "fullName" with sort "ASC". Today getDeclaredField finds the field, reads its TableField value, and "ASC".toLowerCase() equals "asc", so it orders ascending by that column. Under the new code the first pass finds fullName and returns the same annotation value, and equalsIgnoreCase matches, so it is the same ascending order on the same column. Existing callers see no difference there.

Now take sidx "id" with sort "desc". Today the id field, assuming it carries TableId as the getInfo lookup suggests, has no TableField, so annotation.value() throws a NullPointerException and the request fails. Under the new code columnOf sees the TableId annotation and returns its value, and the query orders by that column descending. If the TableId value is empty, the helper returns null and the list comes back ordered by sort code ascending. Either way it no longer throws.

Take sidx set to the column string from fullName's TableField annotation, in lower case, with sort left null. Today getDeclaredField fails, a stack trace is printed, and the list is returned unordered. Under the new code the first pass finds no field of that name, and the second pass matches the column ignoring case. Since sort is null, the query orders by that column descending.

The other visible change is for unknown names such as "nonsense". Today they give no ORDER BY and a printed stack trace. Under the new code they give sort code ascending and print nothing. That is a deliberate behaviour change, and it is the one the task asks for. A list endpoint that silently loses its order is worse than one that keeps its documented default. The stack trace never reached the caller anyway.

Everything outside sorting stays as it is. The filter blocks, the AllIdList check, the keyword handling in getList only, and the paging branch in getTypeList keep their current form. Both methods call the new routine at the point where the old block stood, so the conditions still come before the ordering. The old code reassigned the wrapper to the return value of orderByAsc or orderByDesc. Those return the same instance, so calling them for their effect on the wrapper behaves the same. I mend the inline comments that described the old NoSuchFieldException behaviour by moving the description to the new helper. I also note on getTypeList that it follows the same sort rules.

A test should pin down several things. Sorting by a field name keeps today's column and direction. Sorting by "id", or whatever field carries TableId, orders by its column rather than throwing. A column name in any letter case is accepted. An unknown name, a field marked exist = false and a field with no mapping all fall back to sort code ascending. A null sort with a valid sidx orders descending. It should also check that getTypeList with dataType "0" applies the same ordering to the paged query, since that path builds its page from the same wrapper.

@@ -3,6 +3,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -16,6 +17,7 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,27 +99,8 @@
         if (AllIdList.size() > 0) {
             baseModuleApplicationQueryWrapper.lambda().in(BaseModuleApplicationEntity::getId, AllIdList);
         }
-        // With no sort field given, the list is ordered by sort code, ascending.
-        if (StringUtil.isEmpty(baseModuleApplicationPagination.getSidx())) {
-            baseModuleApplicationQueryWrapper.lambda().orderByAsc(BaseModuleApplicationEntity::getSortCode);
-        } else {
-            try {
-                String sidx = baseModuleApplicationPagination.getSidx();
-                // The sort name must be a Java field name declared on the entity, not a column
-                // name. Its TableField value supplies the column used in ORDER BY. A name not
-                // found throws NoSuchFieldException, which is only logged, so the query runs with
-                // no ORDER BY at all.
-                Field field = BaseModuleApplicationEntity.class.getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                sidx = annotation.value();
-                // Only "asc", in any letter case, sorts ascending. Every other sort value sorts
-                // descending.
-                baseModuleApplicationQueryWrapper = "asc".equals(baseModuleApplicationPagination.getSort().toLowerCase()) ? baseModuleApplicationQueryWrapper.orderByAsc(sidx) : baseModuleApplicationQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // Orders by the requested field, or by sort code ascending when none usable is given.
+        applySort(baseModuleApplicationQueryWrapper, baseModuleApplicationPagination);
 
         return this.list(baseModuleApplicationQueryWrapper);
     }
@@ -131,7 +114,8 @@
     }
 
     /**
-     * Same filters as the other getList, but the keyword is not applied here.
+     * Same filters as the other getList, but the keyword is not applied here. Sorting follows the
+     * same rules as the other getList.
      */
     @Override
     public List<BaseModuleApplicationEntity> getTypeList(BaseModuleApplicationPagination baseModuleApplicationPagination, String dataType) {
@@ -178,26 +162,8 @@
         if (AllIdList.size() > 0) {
             baseModuleApplicationQueryWrapper.lambda().in(BaseModuleApplicationEntity::getId, AllIdList);
         }
-        // With no sort field given, the list is ordered by sort code, ascending.
-        if (StringUtil.isEmpty(baseModuleApplicationPagination.getSidx())) {
-            baseModuleApplicationQueryWrapper.lambda().orderByAsc(BaseModuleApplicationEntity::getSortCode);
-        } else {
-            try {
-                String sidx = baseModuleApplicationPagination.getSidx();
-                // The sort name must be a Java field name declared on the entity. It is mapped to
-                // the column through the TableField value, and an unknown name is only logged,
-                // leaving the list unsorted.
-                Field field = BaseModuleApplicationEntity.class.getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                sidx = annotation.value();
-                // Only "asc", in any letter case, sorts ascending. Every other value sorts
-                // descending.
-                baseModuleApplicationQueryWrapper = "asc".equals(baseModuleApplicationPagination.getSort().toLowerCase()) ? baseModuleApplicationQueryWrapper.orderByAsc(sidx) : baseModuleApplicationQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // Orders by the requested field, or by sort code ascending when none usable is given.
+        applySort(baseModuleApplicationQueryWrapper, baseModuleApplicationPagination);
         // A dataType of "0" returns one page, with the total handed to the pagination object. Any
         // other value, including null, returns every matching row.
         if ("0".equals(dataType)) {
@@ -244,4 +210,67 @@
             this.removeById(entity.getId());
         }
     }
+
+    /**
+     * Applies the requested ordering to the wrapper. The sort name may be a Java field name
+     * declared on the entity or the column name it maps to, in any letter case. A missing name,
+     * or one that maps to no stored column, falls back to sort code, ascending.
+     */
+    private void applySort(QueryWrapper<BaseModuleApplicationEntity> queryWrapper, BaseModuleApplicationPagination pagination) {
+        String column = resolveSortColumn(pagination.getSidx());
+        if (column == null) {
+            queryWrapper.lambda().orderByAsc(BaseModuleApplicationEntity::getSortCode);
+            return;
+        }
+        // Only "asc", in any letter case, sorts ascending. Every other value, including a missing
+        // one, sorts descending.
+        if ("asc".equalsIgnoreCase(pagination.getSort())) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * Finds the column behind a sort name. A Java field name is matched exactly first; failing
+     * that, the name is compared with each mapped column, ignoring letter case. Returns null when
+     * nothing usable matches.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StringUtil.isEmpty(sidx)) {
+            return null;
+        }
+        Field[] fields = BaseModuleApplicationEntity.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.getName().equals(sidx)) {
+                return columnOf(field);
+            }
+        }
+        for (Field field : fields) {
+            String column = columnOf(field);
+            if (column != null && column.equalsIgnoreCase(sidx)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column a field is mapped to through TableId or TableField, or null for static
+     * fields, unmapped fields and fields marked as not existing in the table.
+     */
+    private String columnOf(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null) {
+            return StringUtil.isNotEmpty(tableId.value()) ? tableId.value() : null;
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField == null || !tableField.exist() || StringUtil.isEmpty(tableField.value())) {
+            return null;
+        }
+        return tableField.value();
+    }
 }
